The non-guaranteed and guaranteed plugin API request handlers each repeat the same enterprise lookup, invoker lookup and job scheduling; only the response callback differs. The non-guaranteed path should reuse the shared lookup so the two can't drift apart.

Today handleNonGuaranteedPluginApiRequest reads the entId from payload.callerTriplet and looks up the EntWrapper in agentEntMap. It returns silently when there is none, fetches the invoker from pluginInvokerMap and builds a PluginApiRequestJob, which it hands to ThreadPlus.execute. handleGuaranteedPluginApiRequest does exactly the same steps but takes its callback from the caller. The only real difference is the anonymous IPluginApiRequestCallback that sends a MsgPluginApiResponseAccept over the socket. Having two copies means a future change to how a request is routed, such as checking the invoker the way the webhook path does, has to be made twice.

I'll keep the anonymous callback as it is and assign it to a local variable. The non-guaranteed method then passes it, with the payload, to handleGuaranteedPluginApiRequest. The other option would be a new private helper that both public methods call. That only adds a third method, because the guaranteed handler already has exactly the signature I need. The guaranteed method's javadoc says "Same lookup as the non-guaranteed path". That is backwards once the lookup lives only there, so it needs rewording to describe what the method does itself. The non-guaranteed javadoc gets one sentence saying the lookup and scheduling are shared.

Behaviour stays the same in every case. For a payload whose enterprise is not in agentEntMap, both old and new code return without scheduling anything and without sending a response. The only difference is that the callback object is now created before the lookup, and it captures nothing from the method. When the plugin id has no invoker, a null invoker still reaches the PluginApiRequestJob constructor as before. When the enterprise is loaded, the job runs on ThreadPlus with the same wrapper and the same socket-replying callback. The IPluginInvoker and PluginApiRequestJob imports are still used by the guaranteed handler, so no import changes. A test should pin down two things. A missing enterprise leads to no execution and no response, and a loaded one schedules a single job whose completion sends one pluginApiResponseAccept.

@@ -216,16 +216,11 @@
 
     /**
      * An enterprise that isn't loaded drops the request without sending any response. The invoker
-     * may be null when the plugin id is not in the map; it is passed to the job as it is.
+     * may be null when the plugin id is not in the map; it is passed to the job as it is. The lookup
+     * and job scheduling are shared with the guaranteed path; only the response callback differs.
      */
     public void handleNonGuaranteedPluginApiRequest(DtoPluginApiRequestPayload payload) {
-        Types.EntId entId = payload.callerTriplet.entId;
-        EntWrapper entWrapper = agentEntMap.get(entId);
-        if (entWrapper == null) {
-            return;
-        }
-        IPluginInvoker invoker = entWrapper.pluginInvokerMap.get(payload.pluginId);
-        PluginApiRequestJob job = new PluginApiRequestJob(payload, invoker, entWrapper, new IPluginApiRequestCallback() {
+        IPluginApiRequestCallback callback = new IPluginApiRequestCallback() {
             @Override
             public void onStart(DtoPluginApiRequestPayload pluginRequest) {
                 // Noop
@@ -249,13 +244,13 @@
                     }
                 });
             }
-        });
-        ThreadPlus.execute(job);
-    }
-
-    /**
-     * Same lookup as the non-guaranteed path, but the caller supplies the callback. If the
-     * enterprise isn't loaded, the method returns without ever calling it.
+        };
+        handleGuaranteedPluginApiRequest(payload, callback);
+    }
+
+    /**
+     * Looks up the loaded wrapper and the plugin invoker and runs the job on the thread pool with
+     * the given callback. If the enterprise isn't loaded, the method returns without ever calling it.
      */
     public void handleGuaranteedPluginApiRequest(DtoPluginApiRequestPayload payload,
                                                  IPluginApiRequestCallback callback) {
